When the loan standing-order flow reaches its receipt, the screen that opened it gets no signal that an order was registered, so it cannot tell a finished registration from an abandoned one and cannot refresh its list. The flow also forgets that the receipt was reached when Android recreates the activity, for example on rotation, so a later back press is treated as if the flow were unfinished. A launching screen that asks for a result should receive the standard OK result once the receipt has been shown, and that completion should survive recreation.

The activity keeps one piece of knowledge about completion, the boolean isReceiptShown. showReceipt sets it to true just before it builds the receipt fragment, and the field's comment says what it is for: every back press after that passes true to the navigator. That is the only trace of a finished registration in showReceipt, and it is private, so whoever started the flow learns nothing from it. An Android activity that never sets a result finishes as RESULT_CANCELED, which is also what a launcher receives when the user leaves from step one.

The second gap is in the same field. It lives only in the activity instance, and onCreate does nothing with a non-null savedInstanceState beyond skipping showStepOne. The comment there says the fragment manager restores the current step, so after a rotation on the receipt the user still sees the receipt, while the new instance starts with isReceiptShown at its default of false. The comment's promise that the flag is never cleared therefore holds for one instance only, not for the flow as the user experiences it.

These two belong together. An activity result is held by the instance too, so if I set RESULT_OK only when the receipt appears, a rotation before leaving would quietly turn it back into a cancelled one. The result is only trustworthy if completion is saved and put back. I therefore want one small step, markReceiptShown, that sets the flag and the result together, called both when the receipt is first shown and when a recreated activity finds that it was shown before.

I considered setting the result at the moment of the back press instead. That would tie it to one way out, whereas setting it as soon as the receipt is shown covers any path that finishes this activity afterwards. I also considered deriving completion after recreation by looking up the fragment with the tag loanStandingOrderReceiptFragment. That would rest on how showFragment attaches fragments and when the restored ones become available, which is the base class's business. A boolean in the saved state is simpler and says exactly what is meant.

Take a user who reaches the receipt, rotates, and goes back. At present showReceipt sets isReceiptShown to true, the rotation creates an instance where it is false, onCreate sees a non-null bundle and does nothing more, and the back press goes out with false while the result is still RESULT_CANCELED. With the new code onSaveInstanceState writes true under STATE_RECEIPT_SHOWN, onCreate reads true and calls markReceiptShown, so the flag is true and the result is RESULT_OK again before the user can press anything.

Now take a user who rotates on step two and then leaves. The saved value is false, the new branch in onCreate is not taken, the flag remains false and the result remains the default. The same holds for a bundle that lacks the key, because getBoolean returns false for a missing entry. A fresh start has a null bundle and goes to showStepOne exactly as it does now, since the restore is an else branch of that check and never touches a null bundle.

Callers that use plain startActivity notice no difference from the result. A caller that uses startActivityForResult and today always sees a cancelled code will see RESULT_OK after a completed registration, which is the purpose. I add no extras to the result, because the launcher only needs to know whether to refresh. Two things still have to be checked: whether the navigator finishes this activity in a way that delivers the result when it is passed true, and that neither it nor BaseActivity sets a result of its own. If the navigator goes straight to another screen instead, the result probably reaches nobody, though the restored flag is still worth having.

I declare onSaveInstanceState public, as onCreate already is here. Widening the framework's protected method is legal, and it stays valid whichever of the two visibilities the base class uses. The super call comes first so that the fragment state which onCreate relies on is still written. The field comment and the description at the top need to mention the result and recreation, otherwise they would tell only half of what the flag means.

A test should drive the activity to the receipt, recreate it, and check that the result code is RESULT_OK and that the navigator receives true on back. A companion case should recreate on step two and check that the result is still RESULT_CANCELED and the navigator receives false. A third should confirm that a fresh start still shows step one with no result set.

@@ -3,6 +3,10 @@
  * then a step-two fragment and a receipt fragment, each built from the model and data carried by
  * an event-bus event handled on the main thread. Each event handler first hides the progress
  * indicator, then swaps in the next fragment under a fixed tag.
+ *
+ * Once the receipt is shown the flow counts as complete: the activity result becomes RESULT_OK, so
+ * a screen that started this one for a result can refresh itself. Completion is kept in the saved
+ * state and therefore outlives a recreation of the activity.
  */
 package com.valvirix.mobilebank.ui.loan.Loanstandingorder;
 
@@ -23,17 +27,33 @@
 
 public class LoanStandingOrderActivity extends BaseActivity {
 
+    /**
+     * Saved-state key under which {@link #isReceiptShown} is kept across recreation.
+     */
+    private static final String STATE_RECEIPT_SHOWN = "loanStandingOrderReceiptShown";
+
     private LoanStandingOrderStepOneFragment stepOneFragment;
     private LoanStandingOrderStepTwoFragment stepTwoFragment;
     private LoanStandingOrderReceiptFragment receiptFragment;
     /**
      * Becomes true once the receipt is shown and is never cleared, so every later back press
-     * passes true to the navigator.
+     * passes true to the navigator. It is saved and restored with the activity, so this also holds
+     * after a recreation. Set it through {@link #markReceiptShown()} to keep the activity result
+     * in step.
      */
     private boolean isReceiptShown;
 
+    /**
+     * Records that the flow is complete and reports it to the screen that started this one. The
+     * result belongs to the activity instance, so this has to run again after a recreation.
+     */
+    private void markReceiptShown() {
+        isReceiptShown = true;
+        setResult(RESULT_OK);
+    }
+
     private void showReceipt(LoanStandingOrderModel model, LoanStandingOrderReceiptData response) {
-        isReceiptShown = true;
+        markReceiptShown();
         receiptFragment = LoanStandingOrderReceiptFragment.newInstance(model, response, R.string.loan_standing_order_registration_receipt_message);
         showFragment(receiptFragment, "loanStandingOrderReceiptFragment", true);
     }
@@ -60,7 +80,16 @@
         // on a fresh start and is not stacked a second time.
         if (savedInstanceState == null) {
             showStepOne();
+        } else if (savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN)) {
+            // The restored step is the receipt or follows it, so the flow is still complete.
+            markReceiptShown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_SHOWN, isReceiptShown);
     }
 
     @Override
